Custom shortcuts cannot be re-checked. Their validity is fixed when the configuration is decoded. Calling the refresh used for app shortcuts on a custom one marks it invalid and logs "Invalid app names". A custom shortcut whose target app has been uninstalled or moved still looks valid and keeps its normal icon. It also reports no package name. Refreshing should work for both shortcut types. A custom shortcut should be checked against what is installed now and should show the error icon when its target or icon package is missing, following the same external-storage policy as app shortcuts. It should report the package it launches, and recover its own icon once the target is back.

Today the class handles two shortcut types very differently. An app shortcut decodes a package and a class name, and getApplicationInfo looks them up through PackageManager. That call can be repeated whenever the caller wants to know whether the shortcut still works. It resets mIsValid to false first, then either sets a real icon, label and launcher intent, or applies the external-storage policy: it sets the error icon and an empty label and returns true. A custom shortcut only goes through decodeConfigurationCustom. That method sets mIsValid from iconValid once every field has been read, and nothing ever checks it again.

The real weakness shows when getApplicationInfo runs on a custom shortcut. mPkgName and mClsName are both null for that type, so the method resets mIsValid to false, skips the lookup, logs "Invalid app names" and returns false. A perfectly good custom shortcut then reports itself invalid. In the program, DgilCustomization fetches a shortcut from its map and calls getApplicationInfo before reading the intent. That path probably runs for custom shortcuts as well, so the result it gets for them is wrong. The other place that refreshes checks the type id first and only refreshes app shortcuts, probably for this very reason.

The second gap is that a custom shortcut never checks its target. The decoder parses the intent URI, but nothing asks whether any activity still answers it. If the target app is uninstalled, or sits on unmounted external storage, the shortcut stays valid with its stored bitmap. Its resource icon is also looked up only once, at decode time. getPackageName returns null for every custom shortcut, so the rest of the program cannot tell which package such a shortcut depends on.

I want getApplicationInfo to be the single refresh entry point for both types. At its top it dispatches on mId: a custom id goes to a new private refreshCustomInfo. Every other id falls through to the existing code unchanged, so app shortcuts and unknown ids behave exactly as now. The constructor's custom branch then calls getApplicationInfo right after decoding, the same way the app branch does. Validity is computed in one place for both types.

Decoding and checking therefore have to be separated. decodeConfigurationCustom stops setting mIsValid. It only reads the intent, the label, and either the bitmap or the resource location, and it sets a new mCustomDecoded flag once every field has been read. The flag is cleared at the start, so a failed read leaves it false, and refreshCustomInfo then reports the shortcut invalid and logs "Invalid custom configuration". A decoded bitmap is kept in a new mCustomIcon field as well as in mIcon. When the target is missing, the refresh replaces mIcon with the error icon, and a later refresh after the target is back can restore the stored bitmap from mCustomIcon. Without that copy the original icon would be lost for the lifetime of the object.

For the target check I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so this flag matches what a launch would actually find. For an explicit component the flag makes no difference. I considered extracting a component from the intent and reusing the getActivityInfo path. Many custom shortcut intents carry no component at all, though: a dial intent with a tel: URI, or a view intent with a content URI. Resolving the intent is the only check that covers them all.

The package name follows the same reasoning. An explicit component or an explicit package on the intent names the target directly, and a helper getIntentPackage returns it. Only when both are absent do I fall back to the resolved activity's package. For an implicit intent with several handlers, the resolved entry can be the platform chooser rather than a real target, so an explicit name has to win. If nothing resolves and the intent names nothing, mPkgName stays null.

The icon resource lookup moves into a helper, loadIconResource. It returns false when getResourcesForApplication throws NameNotFoundException. A package that exists but no longer has the resource makes getDrawable throw Resources.NotFoundException. Today that exception escapes to the outer catch in the decoder, and the shortcut stays invalid. refreshCustomInfo catches it and returns with mIsValid false, so that outcome is kept. The old decoder also had an odd branch that set mIsValid to true inside the name exception only to overwrite it with iconValid right afterwards. That branch goes away along with the lookup.

After both checks, the policy mirrors the app path. If the target resolves and the icon package exists, the shortcut is valid and keeps its own icon. Otherwise, if DgilCustomization.noActivityOnExtStoragePb() is true, it stays invalid. If it is false, the error icon is set, the shortcut stays valid and the method returns true, just as getApplicationInfo does for a missing app. The label is left alone, because a custom label is user-visible data stored in the configuration, not something looked up. The intent is not touched either.

Take an example. A custom shortcut's URI has the component com.a/.B, the icon is a stored PNG, and the app is not installed. Today the constructor leaves it valid with the bitmap, getPackageName returns null, and a later getApplicationInfo returns false and flips it to invalid. With the new lines, and with noActivityOnExtStoragePb false, the constructor's refresh finds no resolution. It sets the error icon, leaves mIsValid true, and getPackageName returns "com.a". Every later getApplicationInfo returns true until the app comes back. Once the app is back, the next call restores the bitmap from mCustomIcon and returns false.

A second example is a shortcut with an icon resource whose package is present and whose intent resolves. Decoding now reads only the two names, and the refresh loads the drawable. The final state is the same as today: a valid shortcut with that drawable. The difference is that it now reloads on every refresh, picking up a package update.

The stored format does not change at all. encodeConfigurationCustom writes exactly what it wrote before, and the decoder reads the same fields in the same order. Only the comment there that names decodeConfigurationCustom as the place where the drawable is looked up is now false, and I point it at refreshCustomInfo. The class comment, the comment on mIsValid, the isValid comment, the getApplicationInfo javadoc and the getPackageName javadoc all describe the old split, so they are corrected too.

Callers will notice three things: getApplicationInfo no longer invalidates healthy custom shortcuts, unresolvable custom shortcuts show the error icon and make it return true, and getPackageName is non-null for custom shortcuts that have a target. The "Invalid custom shortcut" warning in the constructor keeps its text and now also fires when the target is missing under the strict policy.

A test should build a custom configuration from an intent with an explicit component that is not installed. It should assert the error icon, that validity follows the policy, that getApplicationInfo returns true, and that the package name is the component's. A second test with a resolvable intent should assert that repeated getApplicationInfo calls keep the shortcut valid and return false. The existing app shortcut test should pass untouched.

@@ -5,7 +5,8 @@
  * For the custom type, the bytes hold an intent URI, a label and either PNG icon bytes or an icon
  * resource location. The static encode methods write the same formats that the private decode
  * methods read back. Validity is set during construction and can be refreshed by calling
- * getApplicationInfo again.
+ * getApplicationInfo again, for both types: an app shortcut is looked up by component, a custom
+ * shortcut by resolving its intent and reloading an icon given as a resource location.
  */
 package com.orange.dgil.customization;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,11 +55,21 @@
     private Drawable mIcon = null;
     private Intent.ShortcutIconResource mIconResource = null;
     /**
+     * Icon decoded from the PNG bytes of a custom configuration, kept so that it can be shown
+     * again after the error icon replaced it.
+     */
+    private Drawable mCustomIcon = null;
+    /**
+     * True once decodeConfigurationCustom has read every field of a custom configuration.
+     */
+    private boolean mCustomDecoded = false;
+    /**
      * Held as given and returned by getEncoded, so it can be stored again without re-encoding.
      */
     private final byte[] mEncoded;
     /**
-     * Starts false and is set only by getApplicationInfo or decodeConfigurationCustom.
+     * Starts false and is set only by getApplicationInfo, which hands custom shortcuts over to
+     * refreshCustomInfo.
      */
     private boolean mIsValid = false;
     
@@ -82,7 +94,9 @@
             }
         }
         else if (shortcutId.equals(GestureShortcut.CUSTOM_SHORTCUT_ID)) {
+            // As for apps, decoding comes first, because the refresh needs the intent and the icon.
             decodeConfigurationCustom(context,configurationEncoded);
+            getApplicationInfo(context);
             if (!mIsValid) {
                 Log.w(LOGTAG,
                         String.format("Invalid custom shortcut for symbol (%s)",
@@ -106,8 +120,8 @@
      * exists.
      */
     public boolean isValid() {
-        // Reflects the last decode or getApplicationInfo call, not a fresh check of the package
-        // state.
+        // Reflects the last getApplicationInfo call (the constructor makes one too), not a fresh
+        // check of the package state.
         return mIsValid;
     }
     
@@ -156,10 +170,14 @@
     }
     
     /**
-     * Get application description
+     * Get application description, or re-check the target and icon of a custom shortcut.
      * @return true if shortcut was invalidated because of SDCARD failure (the case of app on SDCARD)
      */
     public boolean getApplicationInfo(Context context) {
+        // Custom shortcuts have no stored class name; their intent is checked instead.
+        if (CUSTOM_SHORTCUT_ID.equals(mId)) {
+            return refreshCustomInfo(context);
+        }
         boolean sdcardPb = false;
         // Resetting first makes every call re-derive validity from the current package state
         // instead of keeping an earlier result.
@@ -206,6 +224,84 @@
     }
 
     /**
+     * Re-checks a decoded custom shortcut against the packages installed now: the intent must
+     * still resolve to an activity, and an icon stored as a resource location is loaded again.
+     * @return true if the error icon was set because the target or the icon package is missing
+     *         (the case of app on SDCARD)
+     */
+    private boolean refreshCustomInfo(Context context) {
+        boolean sdcardPb = false;
+        // Resetting first, as for app shortcuts, so no earlier result survives this call.
+        mIsValid = false;
+
+        if (!mCustomDecoded || null == mIntent) {
+            Log.e(LOGTAG, "Invalid custom configuration");
+            return sdcardPb;
+        }
+
+        // MATCH_DEFAULT_ONLY matches what startActivity finds for an implicit intent.
+        final PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // An explicit component or package names the target directly; the resolved activity is
+        // only used otherwise, since for several handlers it may be the chooser.
+        mPkgName = getIntentPackage(mIntent);
+        if (null == mPkgName && null != info && null != info.activityInfo) {
+            mPkgName = info.activityInfo.packageName;
+        }
+
+        boolean targetFound = (null != info);
+        boolean iconFound = true;
+        if (null != mIconResource) {
+            try {
+                iconFound = loadIconResource(context);
+            } catch (Resources.NotFoundException e) {
+                // The package is there but no longer holds the resource: the shortcut stays
+                // invalid, as when decoding fails.
+                Log.e(LOGTAG, "Custom shortcut icon resource not found");
+                return sdcardPb;
+            }
+        } else {
+            mIcon = mCustomIcon;
+        }
+
+        if (targetFound && iconFound) {
+            mIsValid = true;
+        } else if (!DgilCustomization.noActivityOnExtStoragePb()) { //sdcardPb so set fake activity info
+            mIcon = context.getResources().getDrawable(R.drawable.asset_error_state);
+            sdcardPb = true;
+            mIsValid = true;
+        }
+        return sdcardPb;
+    }
+
+    /**
+     * Loads the drawable named by mIconResource from its package as installed now.
+     * @return false if the package is not found; a missing resource throws
+     *         Resources.NotFoundException
+     */
+    private boolean loadIconResource(Context context) {
+        try {
+            Resources resources = context.getPackageManager().getResourcesForApplication(mIconResource.packageName);
+            final int id = resources.getIdentifier(mIconResource.resourceName, null, null);
+            mIcon = resources.getDrawable(id);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the package named by the intent's component, else its explicit package, else null
+     */
+    private static String getIntentPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (null != component)
+            return component.getPackageName();
+        return intent.getPackage();
+    }
+
+    /**
      * Builds the custom configuration from a shortcut-creation result; returns null when there is
      * no data or no EXTRA_SHORTCUT_INTENT.
      */
@@ -281,8 +377,8 @@
                     ostream.writeInt(0);
                 }
             } else {
-                // Only the resource location is stored here, and decodeConfigurationCustom looks
-                // up the drawable again when the configuration is decoded.
+                // Only the resource location is stored here, and refreshCustomInfo looks up the
+                // drawable again each time the shortcut is checked.
                 ostream.writeBoolean(false);
                 ostream.writeUTF(iconResource.packageName);
                 ostream.writeUTF(iconResource.resourceName);
@@ -299,14 +395,13 @@
     
     /**
      * Reads the intent URI, the label and the icon (bitmap or resource location)
-     * from the encoded configuration.
+     * from the encoded configuration. Validity is left to refreshCustomInfo.
      */
     private void decodeConfigurationCustom(Context context, byte[] configurationEncoded) {
+        mCustomDecoded = false;
         if (null != configurationEncoded) {
             DataInputStream istream = new DataInputStream(new ByteArrayInputStream(configurationEncoded));
             try {
-                // Stays true unless the icon package lookup leads to invalidation.
-                boolean iconValid = true;
                 String intentURI = istream.readUTF();
                 if (null != intentURI) {
                     // A malformed URI throws URISyntaxException, which the outer catch handles,
@@ -323,44 +418,24 @@
                     // rest of the buffer zero.
                     final int L = istream.readInt();
             
-                    // With L of zero no icon is built, and mIcon stays null.
+                    // With L of zero no icon is built, and mCustomIcon stays null.
                     if (L > 0) {
                         byte[] data = new byte[L];
                         istream.read(data, 0, L);
                         Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        mIcon = new FastBitmapDrawable(Utilities.createBitmapThumbnail(b, context));
+                        mCustomIcon = new FastBitmapDrawable(Utilities.createBitmapThumbnail(b, context));
                     }
+                    mIcon = mCustomIcon;
                 } else {
-                    // The resource branch rebuilds the ShortcutIconResource so the icon is always
-                    // loaded from the package as it is installed now.
+                    // Only the resource location is read here; refreshCustomInfo loads the
+                    // drawable from the package as it is installed now.
                     mIconResource = new Intent.ShortcutIconResource();
                     mIconResource.packageName = istream.readUTF();
                     mIconResource.resourceName = istream.readUTF();
-                    
-                    final PackageManager packageManager = context.getPackageManager();
-                    
-                    try {
-                        Resources resources = packageManager.getResourcesForApplication(mIconResource.packageName);
-                        final int id = resources.getIdentifier(mIconResource.resourceName, null, null);
-                        // A missing package falls through to the error icon; the shortcut is still
-                        // marked valid unless the no-activity-on-external-storage mode is on.
-                        mIcon = resources.getDrawable(id);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // noActivityOnExtStoragePb returns false, so the error icon is used and
-                        // iconValid stays true.
-                        if (DgilCustomization.noActivityOnExtStoragePb()) //name exception
-                            iconValid = false;
-                        else //sdcardPb so set fake activity info
-                        {
-                            mIcon = context.getResources().getDrawable(R.drawable.asset_error_state);
-                            mIsValid=true;
-                        }
-                    }
                 }
                 istream.close();
-                // Reached only when every field was read without an exception. It marks the
-                // shortcut valid unless the icon lookup invalidated it.
-                mIsValid=iconValid;
+                // Reached only when every field was read without an exception.
+                mCustomDecoded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -418,7 +493,8 @@
     }
     
     /**
-     * @return the app. package name
+     * @return the app. package name, or for a custom shortcut the package its intent targets
+     *         (null when no target is known)
      */
     public String getPackageName() {
         return mPkgName;
